A themed image view only picks up the theme color at construction and at each theme change. If code swaps the image or the background later, for example when a recycled list row binds a new icon, the new drawable appears in its original colors until the user next changes the theme. The view and its subclasses should keep their promise at all times. Any source image or background set after construction should take the current theme color at once, as long as the matching attribute is on. Views with the attributes off must behave exactly as today.

Today the view tints in two moments. During construction, `initializeThemeLibrary` reads the current color and passes it to `applyTheme`. After that, `onThemeChange` passes each new color to `applyTheme`. Both `applyThemeToSource` and `applyThemeToBackground` tint whatever drawable is present at that moment. Nothing remembers the color, and nothing reacts when the drawable is replaced. The class comment says so openly: a drawable set after construction is tinted only at the next theme change. So the gap is real, and it is built into the design rather than a slip.

This matters more than the comment makes it sound. The view is used inside data-bound list items, where rows are recycled and images are set programmatically on every bind. It is also the base class of an aspect-ratio image view in the app. In all those places the image changes long after construction. A theme change is a rare user action, so in practice a rebound row can show an untinted icon for the whole session.

I see two ways to fix it. The first keeps the `ThemeLibrary` instance in a field and asks it for the current color whenever a drawable changes. That costs a lookup on every bind, and it ties each setter to the library's storage. The second remembers the last color that `applyTheme` received. Every color that reaches the view already goes through `applyTheme`, both the initial one and every change, so recording it there is enough. I choose the second. I add an `mThemeColor` field and an `mHasThemeColor` flag, and `applyTheme` sets both before tinting.

The flag is not decoration. The `ImageView` and `View` constructors call the image and background setters while they read the XML attributes, and that happens before this class's field initializers or `initialize` run. At that moment `mThemeSourceColor` and `mThemeBackgroundColor` are still false, so tinting would be skipped anyway. Still, I do not want the new setter hooks to depend on that by accident, or to tint with a color of 0 that never came from the theme. With the flag, the hooks do nothing until a real theme color has been applied once. After that they always use the latest one.

Next is which setters to hook. `setImageDrawable` is the common path. The platform's `setImageBitmap` routes through it, and AppCompat's `setImageResource` goes through its image helper, which also calls `setImageDrawable`. I still override `setImageResource`, because depending on the helper's internals would be fragile, and tinting the same drawable twice with the same color does no harm. `setImageURI` in the platform updates the drawable without calling `setImageDrawable`, so it needs its own override. For the background, `setBackground` and `setBackgroundResource` both end in the deprecated `setBackgroundDrawable`, so one override there covers them. It needs `@SuppressWarnings("deprecation")` to match the platform signature without warnings. Each override calls super first and then a small helper that tints with the remembered color only if `mHasThemeColor` is set. The flag checks inside `applyThemeToSource` and `applyThemeToBackground` then decide as they do today.

A worked example. Say the stored theme color is 0xFF2196F3 and a row declares ivSourceColor true. The adapter later calls `setImageResource` with a new icon. Today the icon shows in its own colors until the next theme change. With the new hooks, `applyThemeToSource` runs right after the drawable is installed, and the icon is tinted 0xFF2196F3 at once. Now say the user picks 0xFFE91E63. `onThemeChange` passes that color to `applyTheme`, which records it, so the next icon bound is tinted 0xFFE91E63 and not the old blue. With ivSourceColor false, both flows leave every drawable untouched, exactly as now.

Edge cases. `setImageDrawable(null)`, or a `setImageURI` that fails to load, leaves `getDrawable()` null, and the existing null check skips the tint. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's color in place and does not call `setBackgroundDrawable`. The tint already set on that drawable stays, so the themed look holds. A subclass that overrides `setImageDrawable` probably calls super, and then it gets the tint for free. That still has to be checked for the aspect-ratio subclass, but a subclass that does not call super would also break normal image display, so it is unlikely.

Nothing public is renamed or removed. The new overrides keep the platform signatures, so the data-binding code that casts its bound views to this type keeps compiling and keeps receiving the same object. Callers do notice one thing: images and backgrounds set later now come out tinted when their attribute is on. That is the point of the work. The class comment says the opposite today, so I rewrite that sentence. Two new imports are needed, `Drawable` and `Uri`.

A test should pin down several things. First, build the view with ivSourceColor true and call `setImageDrawable` with a fresh drawable. The drawable should carry the current theme tint before any theme change happens. Next, fire `onThemeChange` with a second color and set another drawable. It should get the second color. A third case repeats this with ivSourceColor false and checks that the drawable has no tint. The background gets matching cases through `setBackgroundResource` and `setBackground`. Finally, construction with an XML `src` must behave as before, tinted once by `initializeThemeLibrary`. That shows the early calls from the super constructor are harmless.

@@ -2,13 +2,15 @@
  * An image view that can tint its background and its source drawable with the stored theme color,
  * each switched on by the ivBackgroundColor and ivSourceColor attributes. Construction reads both
  * flags, creates a ThemeLibrary tied to this view's attach and detach, applies the current color
- * once, and applies the color again on each theme change. A drawable set after construction is
- * tinted only at the next theme change.
+ * once, and applies the color again on each theme change. A source drawable or background set
+ * after construction is tinted at once with the last applied color, as long as its flag is on.
  */
 package com.belmevan.android.themelibrary.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
     * Set from ivSourceColor; false leaves the source drawable untinted.
     */
    private boolean mThemeSourceColor = false;
+   /**
+    * Last color handed to applyTheme; used to tint drawables set after construction.
+    */
+   private int mThemeColor;
+   /**
+    * True once a theme color has been applied; the super constructor sets drawables before that.
+    */
+   private boolean mHasThemeColor = false;
 
    public ThemeImageView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -43,6 +53,30 @@
       // Passes 0 as the default style attribute, so no theme-wide image view style is resolved
       // here.
       this(context, attrs, 0);
+   }
+
+   @Override public void setImageDrawable(Drawable drawable) {
+      super.setImageDrawable(drawable);
+      reapplyThemeToSource();
+   }
+
+   @Override public void setImageResource(int resId) {
+      super.setImageResource(resId);
+      reapplyThemeToSource();
+   }
+
+   @Override public void setImageURI(Uri uri) {
+      super.setImageURI(uri);
+      reapplyThemeToSource();
+   }
+
+   /**
+    * setBackground and setBackgroundResource both end up here, so one override covers them.
+    */
+   @SuppressWarnings("deprecation")
+   @Override public void setBackgroundDrawable(Drawable background) {
+      super.setBackgroundDrawable(background);
+      reapplyThemeToBackground();
    }
 
    private void initialize(Context context, AttributeSet attrs) {
@@ -72,6 +106,8 @@
     * apply selected theme to this view
     */
    private void applyTheme(int themeColor) {
+      mThemeColor = themeColor;
+      mHasThemeColor = true;
       applyThemeToBackground(themeColor);
       applyThemeToSource(themeColor);
    }
@@ -89,4 +125,18 @@
    @Override public void onThemeChange(int color) {
       applyTheme(color);
    }
+
+   /**
+    * Tints a source drawable set after construction with the last applied color.
+    */
+   private void reapplyThemeToSource() {
+      if (mHasThemeColor) applyThemeToSource(mThemeColor);
+   }
+
+   /**
+    * Tints a background set after construction with the last applied color.
+    */
+   private void reapplyThemeToBackground() {
+      if (mHasThemeColor) applyThemeToBackground(mThemeColor);
+   }
 }
